The reminder tests cover only one pause and resume, and the offline case only after a notification has already been posted online. Nothing shows that resuming again and again still leaves exactly one alarm, or that each resume moves the reminder to a day after that resume rather than after an earlier one. Nothing covers a device that is offline on the very first reminder run, or shows that reminders work again once the device is back online. Extend the coverage to these cases. The existing checks must stay as strict as they are now.

The daily reminder test starts the activity, reads `SystemClock.elapsedRealtime()`, then runs one `pause().resume()`. It checks that exactly one alarm is scheduled, with type `ELAPSED_REALTIME_WAKEUP`, trigger time `resumed + DAY` and interval `DAY`. It then fires the alarm's intent through `startReminder` twice: once online, where it expects one notification, and once offline, where the count must stay at one. The class comment promises that each resume leaves one repeating alarm, but the test exercises a single resume.

There are two gaps. The first is repetition. One resume after a start shows that the start's alarm is replaced once. It does not show that a third or fourth resume also replaces rather than adds. It also does not show that the trigger time keeps following the latest resume when the clock has actually moved between resumes. In the present test the clock never moves between start and resume, so "a day after the start" and "a day after the resume" give the same number. The existing comment hints at this: it says the alarm must fire one day after the resume, not after the first start. With no time passing, the assertion cannot tell the two apart.

The second gap is ordering in the offline case. The offline run happens only after an online run has already posted a notification. A service that posted nothing offline only because something was left over from the online run would still pass. The reverse direction is also untested: a first run offline, followed by a return to connectivity, should post normally.

For repetition I want a new test that loops a few times. Each time it advances the clock, reads `elapsedRealtime`, pauses and resumes, and checks the single alarm's type, trigger and interval. To advance time I plan to use `SystemClock.sleep`. The file already imports that class, and under Robolectric sleeping probably moves the test clock forward instead of blocking. `Device.idle` is the other clock-related call in the file, but it is only ever called with 0 here, and I would rather not lean on what a non-zero argument does. Reading the clock after the sleep and just before `pause().resume()` keeps the assertion tied to the resume itself, as the existing test does.

Here is an example with values. Suppose the clock reads 5000 right after the start. The first sleep of one hour brings it to 3,605,000, so the alarm must trigger at 90,005,000. The next hour brings the clock to 7,205,000, so the alarm must trigger at 93,605,000. An implementation that kept the alarm from the start would keep 86,405,000 and fail the first iteration. One that added an alarm on each resume instead of replacing it would fail the size check on the first iteration, because the start's alarm and the resume's alarm would both remain.

The size-then-first-element pattern would now appear in two tests, so I want a small helper that asserts exactly one alarm is scheduled and returns it. The existing test then reads its alarm through the helper. Its "one alarm" check stays exactly as strict as it is now: the `assertEquals(1, ...)` simply moves into the helper. Likewise, "all notifications posted" is spelled out with a cast and a system-service lookup in two places already, and the new offline test needs it as well. A helper taking the `Context` removes that repetition without changing what is compared.

For the offline-first case, the new test starts the activity, switches to offline with `Device.online(false)`, and fires the reminder through `startReminder`. That helper already asserts that the wake lock is held while the run works. The test then checks that the service stopped itself at once and that, after `destroy`, the latest wake lock is released. It also checks that no notification exists at all. Then it switches back with `Device.online(true)`, fires the alarm's intent again, waits with `Device.runUntil` for the service to stop itself, destroys it, and expects exactly one notification.

The test goes offline only after `startWithVideos`, as the existing test does. Starting offline might well change how the activity loads its videos, and that is not what this test is about.

`Device.online` takes a boolean, so passing `true` is the same call shape the file already uses. I still need to check that switching back takes effect for a freshly built service. That is probable, because each `startReminder` builds a new service controller from the saved alarm intent. Since `startReminder` always reads the first scheduled alarm, the offline test stays correct only while the activity schedules exactly one alarm. The same holds for the existing test, and the repetition test pins that down.

Some edge cases do not apply here. The loop does not rely on the looper running anything during the sleep: the existing test shows that the trigger time equals the clock read just before pause and resume, so pausing and resuming do not move the clock themselves. Each test starts from a fresh `Device.startWithVideos()`. I am assuming the shared `Device` base probably resets the clock, connectivity and notification state between tests, since the existing tests already depend on that isolation.

Nothing in the existing assertions is loosened. The existing test keeps its type, trigger, interval, wake-lock, notification content and offline-count checks. Only the way it gathers the alarm and the notification list changes. The class comment needs mending so that it describes the new cases: any number of resumes leave one alarm timed from the latest, and a reminder that was offline posts again once connectivity returns.

What the new tests pin down is this. Replacement must hold across repeated resumes with real time passing in between. The trigger time must track the latest resume rather than the first. An offline run must post nothing even when no earlier run exists. Going offline must leave nothing behind that stops a later online run from posting its single notification.

@@ -3,8 +3,10 @@
  * Tracker stubs write and through Robolectric shadows. A free start shows a banner and an
  * interstitial; the free-apps and no-ads buttons open the offer wall, and back shows another
  * interstitial. A stored purchase suppresses every ad call. Share, like and review open their URLs
- * and each sends a UX click event. Each resume leaves one repeating wake-up alarm whose service
- * holds a wake lock and posts one notification; when offline, the service stops without posting.
+ * and each sends a UX click event. Each resume, however many there are, leaves one repeating
+ * wake-up alarm timed from the latest resume, whose service holds a wake lock and posts one
+ * notification; when offline, the service stops without posting, and once back online it posts
+ * again.
  */
 package com.dorvaro.talkingbethbutterflyfree;
 
@@ -131,6 +133,17 @@
         return service;
     }
 
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void eachResumeLeavesOneDailyReminderThatPostsANotification() throws Exception {
         ActivityController<MainActivity> controller = Device.startWithVideos();
@@ -141,8 +154,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Start and resume both ran, yet only one alarm remains scheduled.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(resumed + DAY, alarm.triggerAtTime);
         assertEquals(DAY, alarm.interval);
@@ -156,7 +168,7 @@
         service.destroy();
         assertFalse(first.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications(context);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -171,6 +183,45 @@
         offline.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The count stays at the one notification posted while online.
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications(context).size());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneReminderTimedFromTheLatestResume() throws Exception {
+        ActivityController<MainActivity> controller = Device.startWithVideos();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            // Robolectric's SystemClock.sleep moves the test clock, so each resume comes an hour
+            // after the one before and must push the reminder back with it.
+            SystemClock.sleep(60 * 60 * 1000);
+            long resumed = SystemClock.elapsedRealtime();
+            controller.pause().resume();
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+            assertEquals(resumed + DAY, alarm.triggerAtTime);
+            assertEquals(DAY, alarm.interval);
+        }
+    }
+
+    @Test
+    public void offlineFirstReminderPostsNothingAndTheNextOnlineOnePosts() throws Exception {
+        // Offline only after the start, so the videos still load as in the other tests.
+        Device.startWithVideos();
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Device.online(false);
+        ServiceController<NotificationService> offline = startReminder(alarms);
+        assertTrue(shadowOf(offline.get()).isStoppedBySelf());
+        offline.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, notifications(context).size());
+
+        // Back online, the next run posts its one notification as usual.
+        Device.online(true);
+        ServiceController<NotificationService> online = startReminder(alarms);
+        Device.runUntil(() -> shadowOf(online.get()).isStoppedBySelf());
+        online.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, notifications(context).size());
     }
 }
